Arrows can only fly a pure gravity parabola, so there is no way to add wind to a level. Every shot with the same pull lands in the same place. We want an optional steady horizontal wind that bends the flight. It should be given in world terms and be the same for left- and right-facing shooters. It should stay set across resets and change nothing when it is zero. The arrow should also report its current horizontal velocity, which today stays at 0. It should predict its own position at a given time, and when it will reach a given x, so aiming and hit-timing code can account for wind.

Today updatePosition is a closed-form throw. x grows linearly as startX + vx_start * t. y follows startY + (vy_start - gravity * 0.5f * t) * t. vy is refreshed as vy_start - gravity * t, and the heading is atan2 of vy against vx_start. The only acceleration in the model is gravity, along y. Nothing can push the arrow sideways, so a given pull always traces the same curve. That is exactly what a wind feature has to change.

There is a second, smaller gap. The class declares vx and vy as the current velocity, but updatePosition only assigns vy, and the heading reads vx_start directly. As far as I can tell nothing ever writes vx, so it stays at its initial 0. That did no harm while horizontal speed was constant. Once wind makes it change over time, callers that want the live velocity need vx to be true.

I model wind as a constant horizontal acceleration, a new public field wind in m/s2, placed next to gravity and declared in the same style. That keeps the closed form intact. Horizontal motion becomes x = startX + (vx_start + wind * 0.5f * t) * t, which mirrors the vertical formula term for term. The velocity becomes vx = vx_start + wind * t. The heading then uses atan2(vy, vx) instead of atan2(vy, vx_start), so the arrow noses into the curve that wind produces.

I rejected two other approaches. One was to fold wind into the launch velocity inside updateDragShift, nudging vx_start when the bow is released. That only shifts the starting speed. The flight stays a plain parabola, and the aim-only variant of updateDragShift, which never moves the arrow, would have to learn about wind too. The other was to integrate per frame in update(delta). That would throw away the property the existing comment values: everything is recomputed from the start values, so uneven frame timing cannot accumulate error. A constant acceleration keeps that property for free.

Wind is in world terms, not relative to the arrow's facing. The constructor already negates vx_init for a flipped arrow, so velocity is world-signed and wind should be too. A positive wind is then a tailwind for a right-facing shooter and a headwind for a flipped one, which is what a level designer setting one wind for the whole scene expects. The field stays at its value through init and reset, so a round can set it once and every shot feels it.

Compatibility with wind at 0 matters most. wind * 0.5f * t is exactly 0f for any finite t, and vx_start + 0f is exactly vx_start. So x is bit-for-bit the old startX + vx_start * t. vx equals vx_start, and the rotation is the same atan2 value as before. The y formula is unchanged. Every existing caller that does reset, then updatePosition(gameTime), then updateHead and updateTail gets identical positions and headings until something sets wind.

Here is a worked example. Take vx_start 30, vy_start 0, gravity 10 and t = 1. Today, and with wind 0, x = startX + 30, y = startY - 5, vy = -10, and the heading is about -18.4 degrees. With wind -10, x becomes startX + (30 - 5) * 1 = startX + 25, and vx becomes 20. y and vy are unchanged, and the heading is atan2(-10, 20), about -26.6 degrees, so the arrow points more steeply down than the no-wind throw. I rewrite the method's comment with both cases, because the old wording implied the heading came from vx_start.

The prediction helpers come next. Some aiming code probably still computes a horizontal track point as startX + vx_start * time, which is only right without wind. Rather than have each caller copy the new formula, the arrow offers getXAt(t) and getYAt(t). They return the centre position at time t without touching any field. updatePosition uses them itself, so the prediction and the real flight cannot drift apart. getYAt keeps the existing vertical expression unchanged.

For hit timing I also want the inverse: when does the centre reach a given x? getTimeToReachX solves 0.5 * wind * t² + vx_start * t + (startX - targetX) = 0 for its smallest non-negative root and returns -1 if there is none. Without wind it is a plain division. If vx_start is 0 the arrow is already there only when the distance is 0; otherwise it never arrives. A negative quotient means the target is behind the arrow, so that also gives -1.

The quadratic case has its own edges. With a = wind * 0.5f, the discriminant is vx_start² + 4 * a * distance. If it is negative, a headwind turns the arrow back before it gets there, and the answer is -1. Otherwise I take both roots, order them with Math.min and Math.max because the sign of a decides which is smaller, and return the first one that is not negative. For example, with startX 0, vx_start 30, wind -10 and targetX 40, the discriminant is 900 - 800 = 100. The roots are 2 and 4, and the method returns 2; check: 30 * 2 - 5 * 4 = 40. With targetX 50 the discriminant is 900 - 1000, which is negative, so the result is -1. That is consistent with the farthest point being 30² / (2 * 10) = 45. Without wind and with targetX 60, the result is 2. I use Math.sqrt from the standard library and cast it to float.

One edge in the flight itself deserves a mention. A strong enough headwind can drive vx through zero. At that moment atan2(vy, 0) gives -90 while falling, and after that the heading swings to point backwards. That matches what the arrow is actually doing, and head and tail still follow, because updateHead and updateTail read x, y and rotation. I deliberately do not clamp it. Limiting wind strength is a level-design choice, not the arrow's job.

To keep vx honest outside flight, init and reset now start vx and vy at the rest launch velocity. Before this, vy kept whatever it had at the end of the previous flight, and vx stayed 0. No caller that I know of reads either field between shots, so this only makes the public fields truthful. The aim-only and positioning variants of updateDragShift still leave vx alone until updatePosition runs. That is the same as vy today, and it is fine because aiming is expressed in vx_start and vy_start. I also update the class header to mention the optional wind and the prediction helpers, since it currently describes the flight as a parabola.

Tests should cover these points. With wind 0, updatePosition must give exactly the old x, y, vy and rotation for several t, and vx must equal vx_start. With wind -10 and the sample values above at t = 1, x must be startX + 25, vx must be 20, and the rotation must be about -26.57. getXAt and getYAt must match the fields after updatePosition for the same t. getTimeToReachX must return 2 for the quadratic example, -1 for the unreachable target 50, 2 for the windless target 60, and -1 for a target behind a windless arrow. A flipped arrow with positive wind must slow down. Finally, reset must keep wind and set vx back to vx_init.

@@ -1,7 +1,9 @@
 /*
- * Models one arrow flying on a parabola. init or reset puts it at its rest point, updateDragShift
- * turns a bow pull into a launch velocity and start point, and updatePosition then derives
- * position and heading from elapsed time. updateHead and updateTail must be called after each move
+ * Models one arrow flying on a parabola, optionally bent by a steady horizontal wind. init or
+ * reset puts it at its rest point, updateDragShift turns a bow pull into a launch velocity and
+ * start point, and updatePosition then derives position, velocity and heading from elapsed time.
+ * getXAt, getYAt and getTimeToReachX predict the same flight without moving the arrow.
+ * updateHead and updateTail must be called after each move
  * to turn the centre and rotation into tip and tail points, and the optional particle effect
  * follows the tip.
  */
@@ -47,6 +49,14 @@
 	public float tailX = 0f;
 	public float tailY = 0f;
 	public float gravity = 10f;        // m/s2
+	/**
+	 * Horizontal wind acceleration in m/s2, in world terms: positive pushes toward +x whatever way
+	 * the arrow faces, so it is a tailwind for a right-facing arrow and a headwind for a flipped
+	 * one. It survives init and reset, so it can be set once per round. At 0, the default, the
+	 * flight is the plain parabola.
+	 */
+	public float wind = 0f;            // m/s2
+	// 当前速度: set to the launch velocity by init and reset, then kept current by updatePosition
 	public float vx = 0f, vy = 0f;
 	public float startX, startY, vx_start;
 	public float vy_start, timeSpeed = 1f;
@@ -76,6 +86,8 @@
 	public void init(float initX, float initY) {
 		this.initX = initX;
 		this.initY = initY;
+		vx = vx_init;
+		vy = vy_init;
 		startX = initX;
 		startY = initY;
 		x = startX;
@@ -94,6 +106,8 @@
 	}
 	
 	public void reset() {
+		vx = vx_init;
+		vy = vy_init;
 		startX = initX;
 		startY = initY;
 		x = startX;
@@ -113,15 +127,31 @@
 	
 	/**
 	 * Closed-form motion, where t is the time since release. With vx_start 30, vy_start 0, gravity
-	 * 10 and t = 1, x = startX + 30, y = startY - 5, vy = -10, and rotation is about -18.4
-	 * degrees, nose down. It recomputes from the start values on every call, so uneven frame
-	 * timing cannot build up error.
+	 * 10, no wind and t = 1, x = startX + 30, y = startY - 5, vx = 30, vy = -10, and rotation is
+	 * about -18.4 degrees, nose down. With wind -10 as well, x = startX + 25 and vx = 20, so
+	 * rotation is about -26.6 degrees. It recomputes from the start values on every call, so
+	 * uneven frame timing cannot build up error.
 	 */
 	public void updatePosition(float t) {
-		x = startX + vx_start * t;
-		y = startY + (vy_start - gravity * 0.5f * t) * t;
+		x = getXAt(t);
+		y = getYAt(t);
+		vx = vx_start + wind * t;
 		vy = vy_start - gravity * t;
-		rotation = MathUtils.atan2(vy, vx_start) / MathUtils.PI * 180f;
+		rotation = MathUtils.atan2(vy, vx) / MathUtils.PI * 180f;
+	}
+	
+	/**
+	 * Centre x at time t since release, including wind, without moving the arrow.
+	 */
+	public float getXAt(float t) {
+		return startX + (vx_start + wind * 0.5f * t) * t;
+	}
+	
+	/**
+	 * Centre y at time t since release, without moving the arrow.
+	 */
+	public float getYAt(float t) {
+		return startY + (vy_start - gravity * 0.5f * t) * t;
 	}
 	
 	public void setFireArrow(boolean drawFire) {
@@ -228,6 +258,41 @@
 		y = startY;
 	}
 	
+	/**
+	 * Earliest time since release at which the centre reaches targetX, or -1 if it never does.
+	 * Without wind this is the distance divided by vx_start; with wind the quadratic
+	 * 0.5 * wind * t * t + vx_start * t + (startX - targetX) = 0 is solved for its smallest
+	 * non-negative root. Example: startX 0, vx_start 30, wind -10 and targetX 40 give 2, while
+	 * targetX 50 gives -1 because the headwind turns the arrow back at 45.
+	 */
+	public float getTimeToReachX(float targetX) {
+		float distance = targetX - startX;
+		if (wind == 0f) {
+			if (vx_start == 0f) {
+				return distance == 0f ? 0f : -1f;
+			}
+			float t = distance / vx_start;
+			return t >= 0f ? t : -1f;
+		}
+		float a = wind * 0.5f;
+		float disc = vx_start * vx_start + 4f * a * distance;
+		if (disc < 0f) {
+			return -1f;
+		}
+		float root = (float) Math.sqrt(disc);
+		float t1 = (-vx_start - root) / (2f * a);
+		float t2 = (-vx_start + root) / (2f * a);
+		float first = Math.min(t1, t2);
+		float second = Math.max(t1, t2);
+		if (first >= 0f) {
+			return first;
+		}
+		if (second >= 0f) {
+			return second;
+		}
+		return -1f;
+	}
+	
 	@Override
 	public void update(float delat) {
 	}
